The test host can only put the device on Wi-Fi or take it fully offline. Whenever it is online, the active network is a connected Wi-Fi network and mobile data is always down. There is no way to start the app, or switch mid-test, with the device on mobile data only. That leaves untested any app behaviour that depends on the connection type, such as downloads or previews over a metered link. Tests should be able to choose Wi-Fi, mobile data or no connection. Existing tests that pass true or false must keep getting exactly what they get today.

Today `network(boolean online)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance`. The Wi-Fi one takes its `State` and `DetailedState` from the flag. The mobile one is hard-wired to `DISCONNECTED`. Both get `mTypeName` set by reflection to "WIFI" and "MOBILE". The method then registers both with the shadow connectivity manager and always makes the Wi-Fi one the active network info. Finally it turns on the live wallpaper system feature. `start(boolean online)` does the backend, provider and wallpaper-manager setup and passes the flag straight through to `network`.

So "online" means only "on Wi-Fi". A test cannot ask for a device whose active network is a connected mobile network. Any branch in the app that looks at the active network's type or name can only ever see Wi-Fi from these tests. The mobile entry is there and correctly typed; it just can never be connected. That is a real gap in what this host can model, and it belongs to the host's own job of describing the device's network.

I want a third state besides on and off, so a boolean no longer fits. A small public enum nested in `Host`, with the values WIFI, MOBILE and NONE, names the three cases directly at call sites. It also reads better than a second boolean such as `network(boolean online, boolean mobile)`, where `network(false, true)` would be meaningless. The host already nests a small public type for tests, the `Condition` interface, so a nested enum fits the file's style.

Callers must not notice anything. `Host.start(true)` appears in several test classes. `Host.network(false)` and `Host.network(true)` are used to flip connectivity during a test. I keep both boolean methods with their signatures and make them delegate: true maps to WIFI and false maps to NONE. The real work moves into `start(Connection)` and `network(Connection)`. That keeps one code path, so the boolean and enum forms cannot drift apart.

Inside `network(Connection)`, the two near-identical blocks for building a `NetworkInfo` become one private helper. It takes the type constant, the type name and whether that network is connected. It picks the `State` and `DetailedState` from that flag, creates the instance with subtype 0 and isAvailable true as today, and sets `mTypeName`. Wi-Fi is connected exactly when the connection is WIFI, and mobile exactly when it is MOBILE. The helper is not decoration: with the mobile state now variable, the two blocks would otherwise each grow their own pair of ternaries.

The active network info is the part the app is most likely to query. For MOBILE it has to be the mobile info, or the app would still see a disconnected Wi-Fi network as active and treat the device as offline. For WIFI and NONE it stays the Wi-Fi info, connected or disconnected. That matches the present lines exactly: going offline today leaves the disconnected Wi-Fi info as the active one rather than clearing it, and I keep that, since some app code may rely on getting a non-null info back.

Take `network(true)` as the first example. Today it gives Wi-Fi CONNECTED/CONNECTED, mobile DISCONNECTED/DISCONNECTED, and Wi-Fi active. Under the new lines it maps to WIFI. The helper then gives Wi-Fi connected and mobile disconnected, and the active info is Wi-Fi. The values are the same, the type names are still "WIFI" and "MOBILE", and the live wallpaper feature is still set.

Now `network(Connection.MOBILE)`, which has no equivalent today. Wi-Fi is registered DISCONNECTED/DISCONNECTED. Mobile is registered CONNECTED/CONNECTED with type `TYPE_MOBILE` and name "MOBILE", and the active info is that mobile one. The app sees an online device whose active network is mobile data. `network(false)` maps to NONE: both networks are disconnected and the disconnected Wi-Fi info is active, as before.

The feature line that turns on `FEATURE_LIVE_WALLPAPER` stays at the end of `network`, unchanged for every connection. It has nothing to do with the connection type, and moving it would change when existing tests see it set.

Comments must stay true. The class comment says the host provides "its network (the backend stand-in on this machine)". I extend it to say that network is reached over Wi-Fi or mobile data. The javadoc on `start(boolean)` says it "puts the device online or offline". With the new overload that is only precise if it says online over Wi-Fi. I adjust it, and the enum overload gets its own short comment pointing back to it. The enum gets a one-line comment saying what each value means.

Nothing else in the file needs to know about connection types. `downloads` talks to the backend with its own `OkHttpClient` and does not go through the shadow connectivity manager. `idle` and `waitUntil` only drive the looper. `HostWallpaperManager.reset()` still runs last in `start`, after the network is set, as now. No new import is needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are already imported.

A test using this should start with `Host.start(Host.Connection.MOBILE)`. It should check that the connectivity manager's active network info reports connected, type `TYPE_MOBILE` and name "MOBILE", and that the Wi-Fi entry reports disconnected. A second test should switch from MOBILE to WIFI mid-test with `network` and check that the active info follows. The existing tests that pass booleans cover the compatibility side: they should behave exactly as they do now.

@@ -29,10 +29,16 @@
 
 /**
  * What the device around the app provides in tests: its network (the backend stand-in on this
- * machine), its live wallpaper feature, and time passing on the main looper.
+ * machine, reached over Wi-Fi or mobile data), its live wallpaper feature, and time passing on
+ * the main looper.
  */
 public final class Host {
     private Host() {
+    }
+
+    /** How the device is connected: over Wi-Fi, over mobile data, or not at all. */
+    public enum Connection {
+        WIFI, MOBILE, NONE
     }
 
     public static Context app() {
@@ -41,33 +47,52 @@
 
     /**
      * Starts the backend stand-in (once per JVM), creates the manifest's content providers as
-     * Android does when the app's process starts, and puts the device online or offline.
+     * Android does when the app's process starts, and puts the device online over Wi-Fi or offline.
      */
     public static void start(boolean online) throws Exception {
+        start(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * As start(boolean), but with the device connected the given way, so a test can run the app
+     * over mobile data.
+     */
+    public static void start(Connection connection) throws Exception {
         backend.WallpaperBackend.start();
         for (ProviderInfo provider : app().getPackageManager().getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
-        network(online);
+        network(connection);
         // Robolectric runs resetters only for its own shadows, not for those that the properties
         // name, so each test starts with no wallpaper set here.
         host.HostWallpaperManager.reset();
     }
 
     public static void network(boolean online) {
+        network(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /**
+     * Connects the device the given way. Offline, the disconnected Wi-Fi network stays the active
+     * one; on mobile data, the connected mobile network is.
+     */
+    public static void network(Connection connection) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connection == Connection.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection == Connection.MOBILE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connection == Connection.MOBILE ? mobile : wifi);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+    }
+
+    private static NetworkInfo networkInfo(int type, String name, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
     }
 
     /** What the GL surface does when it appears: the renderer builds its scene. */
